Calling popOut without a matching pushOut throws, but by then the translation buffer is already damaged. Pending method code has been written into the current output, and the buffer no longer knows which text belongs to a nested method. Later generated code can then land in the wrong place. An unmatched popOut should still fail as it does today, but leave the buffer exactly as it was.

popOut does three things in a fixed order: it prints the text pending in method into the current body, makes that body the new pending method, and only then takes the saved body off outStack. The last step is the only one that checks whether there is anything to return to. With an empty stack, pop throws EmptyStackException, and the first two steps have already happened. The caller sees a failure, but the object has half completed a pop.

Take an unmatched call where outStack is empty, body is the outermost buffer and method holds a finished nested buffer containing "a". Under the present lines, "a" is printed through the outermost body, method is pointed at that same outermost buffer, and then the exception arrives. A following pushOut finds method non-null and reuses it as the new body. Nested text such as "b" therefore goes to the outermost writer and not into a separate buffer. With the new order, pop throws first, "a" stays pending and nothing is printed. The next pushOut picks up the buffer holding "a", so writing "b" gives "ab" there, as it would had the stray call never been made.

The cure is to let the stack decide first. I take the outer buffer into a local, keep the current body in another as the finished one, then flush the pending text and assign both fields. An explicit size check at the top would also work, but it would repeat a test that Stack.pop already performs and would need its own exception. Quietly ignoring the extra call would hide a pairing mistake in the generator code. Keeping EmptyStackException means any caller that relies on the failure sees the same type.

Balanced use must give the same text as before. Suppose the current body holds "a1a2", method holds "b" and the stack has one entry. Both orders print "b" after "a1a2", leave "a1a2b" pending in method and restore the saved body. Popping early is harmless because the flush goes to the finished body, never to the buffer just taken from the stack. When method is null the flush is skipped, as now. The comments in pushOut need to follow: the one on surplus popOut calls should say that nothing changes, and the one on reuse can state that a pending buffer is always a finished nested one, which the failed pop used to break.

A test should build a buffer over a captured writer, complete one push and pop, call popOut again and expect EmptyStackException. It should then check that the captured output has not grown, that the pending method text is still there, and that a further push, write and pop appends to that text. A nested push and pop case should pin the "a1a2b" order. Whether any caller catches this exception and carries on still has to be checked, but the buffer should be sound either way.

@@ -64,11 +64,12 @@
      * 置換用のOutWriterを保存して新しいWriterに置き換え
      */
     public void pushOut() {
-    	// Calling popOut more times than pushOut empties this stack and throws.
+    	// One entry per open nested body. A popOut that finds no entry throws and changes nothing.
     	this.outStack.push( this.body );
 
     	// A buffer left over from the last popOut is reused as the new body, so its text is kept
-    	// and later flushed out.
+    	// and later flushed out. It is always a finished nested buffer, never the outermost one,
+    	// so nested text does not reach the real output from here.
     	if ( this.method != null ) {
     		this.body	= this.method;
     		this.method	= null;
@@ -82,20 +83,28 @@
 
     /* 
      * 一度保存していたWriterに戻す
+     * 
+     * 対応するpushOutがない場合はEmptyStackExceptionとなり、
+     * Bufferの内容は変更されない。
      */
     public void popOut() {
     	
+    	// The saved body is taken first: with an empty stack this throws before any text is
+    	// written or any field is replaced.
+    	MethodsBuffer outer		= (MethodsBuffer)this.outStack.pop();
+    	MethodsBuffer finished	= this.body;
+    	
     	// method( jspInit(),tag5ReleaseXXXX() 等がOutに掃き出される。
     	if ( this.method != null ) {
-    		// Any earlier pending nested buffer is written into the current body first, so its
+    		// Any earlier pending nested buffer is written into the finished body first, so its
     		// text is not lost when method is replaced below.
-    		this.body.getOut().printMultiLn( this.method.toString() );
+    		finished.getOut().printMultiLn( this.method.toString() );
     	}
     	
     	// The finished nested body becomes pending and is emitted into the outer body by the next
     	// popOut.
-    	this.method		= this.body;
-    	this.body		= (MethodsBuffer)this.outStack.pop();
+    	this.method		= finished;
+    	this.body		= outer;
     }
 
     /*
